Scans started through the BLE facade cannot be bounded in time; a caller that wants a scan of limited length has to run its own timer and cancel by hand. Events are also poorly scoped: every report and end event from the scanner reaches whichever callback is newest, so a late "finished" from an earlier scan can end a newer caller's scan, and device reports that arrive after a scan ended still reach the caller. Callers should be able to ask for a scan that stops itself after a given time and reports its end once. Each scan's caller should receive only that scan's events, and none after it ends. Existing scan calls keep working as they do.

Today startScanDevices saves the caller's callback in mCallback, clears mBTDeviceList and passes one shared anonymous callback, mDeviceDiscoveryCallback, to startBLEDeviceDiscovery. That shared callback forwards device reports through addDeviceToList and passes finish, cancel and failure straight on to mCallback. The facade keeps no notion of which scan an event belongs to, and it does not know whether a scan is still running. The only duration control is the caller calling cancelBTDeviceDiscovery or cancelBTDeviceDiscoveryTwo itself, directly or through connectSelectedDevice. The scanner util may or may not bound a scan internally, but nothing at this level lets a caller choose how long to scan.

Two weaknesses follow from that shape. The first is that one internal callback instance serves every scan. If caller X starts a scan and caller Y starts another before X's scan has reported its end, a finish or cancel that belongs to X's scan is indistinguishable from one of Y's. It is forwarded to mCallback, which is now Y. Y would then believe its own scan is over. The second is that nothing records that a scan has ended. Device reports that arrive after onDeviceDiscoveryFinished still go through addDeviceToList to the caller, and a second terminal event would be forwarded a second time.

The feature I want is a bounded scan with clear session boundaries. Each accepted scan gets a number. The internal callback handed to the scanner is created per scan and carries that number, so it can tell its own events from older ones. A scan counts as active from the moment it is accepted until its first terminal event: finish, cancel, failure or timeout. After that, reports and further terminal events for that number are dropped. On top of that, a caller can pass a duration in milliseconds. When it elapses, discovery is stopped and the caller receives onDeviceDiscoveryFinished exactly once.

For the public shape I keep the existing single-argument startScanDevices and make it delegate to a new two-argument form with a timeout of zero. Zero or less means no timeout. FatDeviceMgr calls startScanDevices with one argument in two places, and those calls must behave as before. With no timeout, nothing is scheduled and the scan runs as long as the scanner lets it. The only difference for them is the scoping of events described above. I considered a separate setter for a default scan timeout on the singleton. A setter would be shared state across callers, though, and the duration naturally belongs to the individual scan request, so an argument fits better.

For the timer I use android.os.Handler on Looper.getMainLooper(), from the platform the file already builds against. I create the handler lazily, only when a positive timeout is actually requested. The singleton is also obtained in plain JVM unit tests, which call cancelBTDeviceDiscoveryTwo on it, and building a main-looper handler eagerly in a field initialiser would probably fail there. With lazy creation, the cancel path only touches the handler if it exists.

When the timeout fires, I end the session first and only then call mBTDeviceMgrUtil.cancelBTDeviceDiscovery() and report finished to the saved caller. The order matters. The scanner may well answer the cancel with onDeviceDiscoveryCanceled on the internal callback. Because the session is already closed, that echo is dropped, and the caller sees a single onDeviceDiscoveryFinished instead of a finish followed by a cancel. I report "finished" rather than "canceled" on timeout because the caller asked for a bounded scan and it completed as requested. Cancel stays reserved for an explicit stop.

State lives in three places: mScanSessionId, mScanSessionActive and the pending timeout task. All of them are read and written under the instance lock. addDeviceToList is already synchronized, so the session check sits there naturally, next to the address check, against the same consistent view. A new synchronized beginScanSession removes any leftover timeout, bumps the number, marks the session active, saves mCallback, clears the list and schedules the new timeout. The clearing and its existing comments move into it unchanged. A synchronized endScanSession closes the session only if the number matches and it is still active, removes the timeout, and returns the callback to notify. Terminal events are delivered outside the lock, so a caller reacting to "finished" by starting a new scan does not re-enter while the lock is held in a confusing way. Device reports still invoke the callback inside addDeviceToList under the lock, exactly as today.

The explicit cancel methods need a decision. If cancelBTDeviceDiscovery or cancelBTDeviceDiscoveryTwo closed the session themselves, the scanner's own onDeviceDiscoveryCanceled would be dropped, and callers that rely on that event today would lose it. So those methods only remove the pending timeout and leave the session active, which lets the scanner's cancel event still reach the caller once and close the session. Without that removal, a scan cancelled by the user would receive a spurious "finished" when the old timer ran out. connectSelectedDevice calls cancelBTDeviceDiscoveryTwo before connecting, so picking a device also stops the timer. That is what a user expects: choosing a device ends the scan.

A rejected scan must keep its current behaviour. A null callback returns silently and the bluetooth-off case calls onFailure on the passed callback only. Both return before beginScanSession runs. So the previous session, its mCallback and its timer stay untouched, and the existing comments about mCallback not being replaced remain true. The comment on the mCallback field needs rewording, because events are no longer forwarded unconditionally. The comment above addDeviceToList also gains the session rule.

Here are two concrete cases. In the first, a caller scans with a timeout of 10000 and the scanner reports A, B, A, then nothing for ten seconds, then C. Today there is no way to ask for the timeout at all. With the single-argument form, the caller would get A, B, and later C. With the new form, the caller gets A and B, then at ten seconds discovery is cancelled and onDeviceDiscoveryFinished arrives once. C and any canceled echo are dropped. In the second case, scan 1 with callback X is followed by scan 2 with callback Y, and the scanner then delivers scan 1's finish. Today that event goes through the shared internal callback to mCallback, which is Y. Now it arrives on scan 1's callback, whose number no longer matches, so it is dropped and Y keeps receiving scan 2's reports.

Other edge cases are simple. The session counter may wrap after billions of scans, but equality is all that is compared, so that is harmless. The timeout runnable calls endScanSession, which removes the very task that is running. Removing a running callback from a handler does nothing, so this is safe. If a scan ends on its own before its timeout, endScanSession removes the timer, so a later timeout never fires for a closed scan. mBTDeviceMgrUtil is non-null whenever a timer exists, because a timer is only scheduled after startScanDevices has already used it.

Tests should pin down the following. The one-argument form schedules nothing and still deduplicates A, B, A to A then B. After onDeviceDiscoveryFinished, further reports and a second finish do not reach the caller. A finish from an older scan's internal callback does not reach the newer caller. A positive timeout produces exactly one onDeviceDiscoveryFinished and one cancel call on the util, even if the util echoes a cancel. Calling cancelBTDeviceDiscovery before the timeout leaves the scanner's cancel event as the only terminal event. A scan rejected because bluetooth is off leaves a running bounded scan and its timer intact.

@@ -12,6 +12,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hiresearch.sensorfat.devicemgr.bases.DeviceGattCharacteristicBase;
 import com.huawei.hiresearch.sensorfat.devicemgr.bases.IBTDeviceServiceBase;
@@ -61,12 +63,40 @@
     private BLEBTDeviceMgrUtil mBTDeviceMgrUtil = null;
 
     /**
-     * Caller's discovery callback from the latest accepted startScanDevices call; every event from
-     * the internal callback is forwarded to it, so a later scan replaces the earlier caller.
+     * Caller's discovery callback from the latest accepted startScanDevices call; events of the
+     * current scan session are forwarded to it until that session ends, so a later scan replaces
+     * the earlier caller and events of older scans reach nobody.
      */
     private IBTDeviceDiscoverCallback mCallback;
 
     boolean isBlueReconnRunning = false;
+
+    /**
+     * Timeout value meaning that a scan is not stopped by this class; any value less than or equal
+     * to it runs the scan until the scanner ends it.
+     */
+    private static final long NO_SCAN_TIMEOUT = 0L;
+
+    /**
+     * Number of the latest accepted scan; events of internal callbacks carrying another number are
+     * dropped.
+     */
+    private int mScanSessionId = 0;
+
+    /**
+     * True from an accepted scan start until its first finish, cancel, failure or timeout.
+     */
+    private boolean mScanSessionActive = false;
+
+    /**
+     * Created on first use of a positive scan timeout and posts the timeout on the main thread.
+     */
+    private Handler mScanTimeoutHandler = null;
+
+    /**
+     * Pending timeout of the current scan, or null when none is scheduled.
+     */
+    private Runnable mScanTimeoutTask = null;
 
     /**
      * init 初始化
@@ -115,10 +145,16 @@
 
     /**
      * Synchronized so that two discovery reports for the same address cannot both pass the check
-     * and both be added. Example: reports A, B, A after a scan start give the caller only A then
-     * B.
-     */
-    private synchronized void addDeviceToList(BluetoothDevice device) {
+     * and both be added, and so that the session check and the list see the same scan. Example:
+     * reports A, B, A after a scan start give the caller only A then B. Reports that belong to an
+     * older scan, or that arrive after the scan has finished, been canceled, failed or timed out,
+     * are dropped.
+     */
+    private synchronized void addDeviceToList(int sessionId, BluetoothDevice device) {
+        if (sessionId != mScanSessionId || !mScanSessionActive) {
+            LogUtils.info(TAG, "[Scale]:drop device report of ended scan session " + sessionId);
+            return;
+        }
         boolean foundDevice = false;
         // Entries with a null address never match, so a device whose address is null is added and
         // reported every time it is seen.
@@ -136,52 +172,154 @@
     }
 
     /**
-     * 内部设备扫描回调，按地址去重后转发给调用方传入的回调
-     */
-    private IBTDeviceDiscoverCallback mDeviceDiscoveryCallback = new IBTDeviceDiscoverCallback() {
-        /**
-         * onDeviceDiscovered 设备发现
-         *
-         * @param btDevice 设备对象
-         */
-        @Override
-        public void onDeviceDiscovered(BluetoothDevice btDevice) {
-            // Raw discoveries always pass through the deduplicating list before they reach the
-            // caller.
-            addDeviceToList(btDevice);
-        }
-
-        /**
-         * onDeviceDiscoveryFinished 设备发现完成
-         */
-        @Override
-        public void onDeviceDiscoveryFinished() {
-            LogUtils.info(TAG, "[Scale]:onDeviceDiscoveryFinished");
-            // Finish, cancel and failure events are forwarded unchanged; only device reports are
-            // filtered.
-            mCallback.onDeviceDiscoveryFinished();
-        }
-
-        /**
-         * onDeviceDiscoveryCanceled 设备发现取消
-         */
-        @Override
-        public void onDeviceDiscoveryCanceled() {
-            LogUtils.info(TAG, "[Scale]:onDeviceDiscoveryCanceled");
-            mCallback.onDeviceDiscoveryCanceled();
-        }
-
-        /**
-         * onFailure 设备发现失败
-         * @param errCode 错误码
-         * @param errMessage 错误信息
-         */
-        @Override
-        public void onFailure(int errCode, String errMessage) {
-            LogUtils.info(TAG, "[Scale]:onFailure,err_code=" + errCode);
-            mCallback.onFailure(errCode, errMessage);
-        }
-    };
+     * Opens a new scan session for the given caller: older sessions stop reaching any caller, the
+     * list of seen addresses starts empty and, for a positive timeout, a stop is scheduled.
+     *
+     * @param discoverCallback 扫描回调
+     * @param timeoutMillis 扫描时长（毫秒），小于等于0表示不限时
+     * @return 本次扫描的会话编号
+     */
+    private synchronized int beginScanSession(IBTDeviceDiscoverCallback discoverCallback,
+            long timeoutMillis) {
+        // A timeout left over from an earlier scan must not stop this one.
+        removeScanTimeout();
+        mScanSessionId++;
+        mScanSessionActive = true;
+        mCallback = discoverCallback;
+        // 在开始进行设备扫描之前，先清空一下设备列表缓存
+        if (mBTDeviceList != null) {
+            // Clearing the list means devices seen in an earlier scan are reported again in this
+            // one.
+            mBTDeviceList.clear();
+        }
+        if (timeoutMillis > NO_SCAN_TIMEOUT) {
+            scheduleScanTimeout(mScanSessionId, timeoutMillis);
+        }
+        return mScanSessionId;
+    }
+
+    /**
+     * Closes the given scan session if it is the current one and still active.
+     *
+     * @param sessionId 扫描会话编号
+     * @return the caller to notify of the end, or null when the session was already over
+     */
+    private synchronized IBTDeviceDiscoverCallback endScanSession(int sessionId) {
+        if (sessionId != mScanSessionId || !mScanSessionActive) {
+            LogUtils.info(TAG, "[Scale]:drop end event of ended scan session " + sessionId);
+            return null;
+        }
+        mScanSessionActive = false;
+        removeScanTimeout();
+        return mCallback;
+    }
+
+    /**
+     * Schedules the stop of the given scan session after timeoutMillis.
+     *
+     * @param sessionId 扫描会话编号
+     * @param timeoutMillis 扫描时长（毫秒）
+     */
+    private synchronized void scheduleScanTimeout(final int sessionId, long timeoutMillis) {
+        if (mScanTimeoutHandler == null) {
+            mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mScanTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onScanTimeout(sessionId);
+            }
+        };
+        mScanTimeoutHandler.postDelayed(mScanTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending scan timeout, if any; the scan session itself stays as it is.
+     */
+    private synchronized void removeScanTimeout() {
+        if (mScanTimeoutHandler != null && mScanTimeoutTask != null) {
+            mScanTimeoutHandler.removeCallbacks(mScanTimeoutTask);
+        }
+        mScanTimeoutTask = null;
+    }
+
+    /**
+     * Stops a scan whose time is up. The session is closed before discovery is canceled, so a
+     * cancel event caused by this stop does not reach the caller, who sees one finish event only.
+     *
+     * @param sessionId 扫描会话编号
+     */
+    private void onScanTimeout(int sessionId) {
+        IBTDeviceDiscoverCallback callback = endScanSession(sessionId);
+        if (callback == null) {
+            return;
+        }
+        LogUtils.info(TAG, "[Scale]:scan session " + sessionId + " timed out, stop discovery");
+        mBTDeviceMgrUtil.cancelBTDeviceDiscovery();
+        callback.onDeviceDiscoveryFinished();
+    }
+
+    /**
+     * 创建内部设备扫描回调，按地址去重后转发给调用方传入的回调；只转发所属扫描会话的事件
+     *
+     * @param sessionId 扫描会话编号
+     * @return 内部扫描回调
+     */
+    private IBTDeviceDiscoverCallback createDiscoveryCallback(final int sessionId) {
+        return new IBTDeviceDiscoverCallback() {
+            /**
+             * onDeviceDiscovered 设备发现
+             *
+             * @param btDevice 设备对象
+             */
+            @Override
+            public void onDeviceDiscovered(BluetoothDevice btDevice) {
+                // Raw discoveries always pass through the deduplicating list before they reach the
+                // caller, which also drops reports of ended sessions.
+                addDeviceToList(sessionId, btDevice);
+            }
+
+            /**
+             * onDeviceDiscoveryFinished 设备发现完成
+             */
+            @Override
+            public void onDeviceDiscoveryFinished() {
+                LogUtils.info(TAG, "[Scale]:onDeviceDiscoveryFinished");
+                // Finish, cancel and failure events end the session; only the first one of the
+                // current session reaches the caller.
+                IBTDeviceDiscoverCallback callback = endScanSession(sessionId);
+                if (callback != null) {
+                    callback.onDeviceDiscoveryFinished();
+                }
+            }
+
+            /**
+             * onDeviceDiscoveryCanceled 设备发现取消
+             */
+            @Override
+            public void onDeviceDiscoveryCanceled() {
+                LogUtils.info(TAG, "[Scale]:onDeviceDiscoveryCanceled");
+                IBTDeviceDiscoverCallback callback = endScanSession(sessionId);
+                if (callback != null) {
+                    callback.onDeviceDiscoveryCanceled();
+                }
+            }
+
+            /**
+             * onFailure 设备发现失败
+             * @param errCode 错误码
+             * @param errMessage 错误信息
+             */
+            @Override
+            public void onFailure(int errCode, String errMessage) {
+                LogUtils.info(TAG, "[Scale]:onFailure,err_code=" + errCode);
+                IBTDeviceDiscoverCallback callback = endScanSession(sessionId);
+                if (callback != null) {
+                    callback.onFailure(errCode, errMessage);
+                }
+            }
+        };
+    }
 
     /**
      * registerStateCallback 注册连接状态监听
@@ -200,6 +338,16 @@
      * @param discoverCallback 扫描回调
      */
     public void startScanDevices(IBTDeviceDiscoverCallback discoverCallback) {
+        startScanDevices(discoverCallback, NO_SCAN_TIMEOUT);
+    }
+
+    /**
+     * startScanDevices 开始扫描新设备，到达扫描时长后自动停止并回调扫描完成
+     *
+     * @param discoverCallback 扫描回调
+     * @param timeoutMillis 扫描时长（毫秒），小于等于0表示不限时
+     */
+    public void startScanDevices(IBTDeviceDiscoverCallback discoverCallback, long timeoutMillis) {
         // A null callback ends the call with no event at all, and the previous mCallback stays in
         // place.
         if (discoverCallback == null) {
@@ -220,17 +368,11 @@
         }
 
         LogUtils.info(TAG, "[Scale]:---------------scanbegin type:");
-        // Saved before discovery starts, so the internal callback already has a target when the
-        // first report arrives.
-        mCallback = discoverCallback;
-        // 在开始进行设备扫描之前，先清空一下设备列表缓存
-        if (mBTDeviceList != null) {
-            // Clearing the list means devices seen in an earlier scan are reported again in this
-            // one.
-            mBTDeviceList.clear();
-        }
+        // The session is opened before discovery starts, so the internal callback already has a
+        // target when the first report arrives, and any earlier scan stops reaching a caller.
+        int sessionId = beginScanSession(discoverCallback, timeoutMillis);
         // 调用开始设备扫描接口
-        mBTDeviceMgrUtil.startBLEDeviceDiscovery(mDeviceDiscoveryCallback);
+        mBTDeviceMgrUtil.startBLEDeviceDiscovery(createDiscoveryCallback(sessionId));
     }
 
     /**
@@ -238,6 +380,9 @@
      */
     public void cancelBTDeviceDiscovery() {
         LogUtils.info(TAG, "[Scale]:Enter cancelBTDeviceDiscovery().");
+        // An explicit stop replaces the timeout; the session stays open so that the scanner's
+        // cancel event still reaches the caller.
+        removeScanTimeout();
         mBTDeviceMgrUtil.cancelBTDeviceDiscovery();
     }
 
@@ -246,6 +391,8 @@
      */
     public void cancelBTDeviceDiscoveryTwo() {
         LogUtils.info(TAG, "[Scale]:Enter cancelBTDeviceDiscoveryTwo().");
+        // Same as cancelBTDeviceDiscovery: the pending timeout is dropped, the session stays open.
+        removeScanTimeout();
         mBTDeviceMgrUtil.cancelBTDeviceDiscoveryTwo();
     }
 
